The profile store can only overwrite its counters: cart, bookmarks, likes, coupons, fast-pay cards and uses, orders, the three order-detail categories, recommendations and written reviews. A screen that changes one locally, such as putting a product in the cart or deleting a like, has to read the count, do the arithmetic and write it back. Nothing stops a badge from going negative or wrapping on overflow. The store should let callers move each counter by an amount, keep the result between zero and the int range, and return the stored value. It should also offer one total of the order-detail counts.

The interface describes itself as the local store of the user's profile, counters and account fields. For the counters it offers a plain getter and a plain setter and nothing else: getCartProductCount and setCartProductCount, getBookmarkCount and setBookmarkCount, and the same pair for coupons, fast-pay cards, fast-pay uses, likes, orders, each of the three order-detail categories, the recommendation total and written reviews. Every one of these is an int and every setter takes whatever int it is given.

That covers the case where the server hands back a fresh number and the app stores it. Many badge changes are local, though. A product goes into the cart, a bookmark is removed, a review is written. In each of these the caller has to read the current value, add or subtract, and call the setter. That three-step dance is repeated wherever it is needed, and the store does nothing to keep the result sensible. If the local count is already behind the server, for example zero while the member removes an item, the caller stores minus one and the badge shows a negative number until the next refresh. An int sum can also wrap around, which is unlikely but is exactly the kind of thing one helper should settle once.

So the counters need a way to be moved by an amount. For each int counter I want a default method that takes a delta, adds it to the current value, keeps the result between zero and Integer.MAX_VALUE, stores it through the existing setter and returns what was stored. The return value matters because the caller almost always wants to refresh its badge with the new number. Returning it saves a second read and makes the read-then-write visible in one call.

Defaults are the right tool here because the interface already uses them throughout. Its long tail of aliases is defaults that forward to the abstract members, and cacheProfile is a default that writes several setters in a row. The implementation, AccountPrefs, keeps implementing the abstract getters and setters. It needs no change, because every new method is built from getX and setX that it already provides. Making the adjust methods abstract would push the same arithmetic into the implementation, and into any test double, for no gain.

The clamping belongs in one place. I add a static method to the interface, clampCount, that takes a long and returns an int. A value below zero becomes zero, and a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Each adjust method passes the sum widened to long, (long) getX() + delta, so the addition itself cannot overflow before the clamp sees it. A static interface method is plain Java 8, and default methods can call it by its simple name inside the interface body. I considered inlining Math.max(0, current + delta) in each method. That repeats the overflow hole twelve times, so the helper wins. I also considered a private interface method, but static is the form that needs no newer language level. The one cost is that clampCount is public on the interface, which is harmless since it is a pure function.

I cover all twelve int counters the interface exposes. Each gets its own named method rather than one generic method keyed by a counter name. That keeps the store's existing style of one member per field, and it lets the compiler catch a misspelt counter. The longs are a different matter. getMemberPoint, getOrderAmount, getMemberDate and getPushStatusDate are amounts and timestamps the server decides, not badges the app moves locally, so I leave them alone. Height and weight are ints but are profile values the member types in, not counters, so they stay as they are too.

The order-detail counts are split into brand, life and shopping mall. A screen that only wants to know how many order details the member has must add three getters itself. I add getOrderDetailCount, which sums the three in long and passes the sum through the same clampCount. That is one more reason the helper takes a long rather than two ints. The three category getters and setters stay exactly as they are.

The class comment says the store holds counters. It should now also say that a counter changed locally can be moved by an amount and stays within zero and the int range. Otherwise a reader of the header would not know the adjust methods exist or what they promise. Each new method gets its own short doc comment saying which badge it moves, that the result never drops below zero, and that the stored value is returned. That matches how the existing aliases document where they are read.

Take the cart as an example. Today, with a stored cart count of 3, a caller that subtracts 5 writes minus 2. With the new method, adjustCartProductCount(-5) computes 3 + (-5) = -2 in long, clampCount turns that into 0, setCartProductCount(0) is called, and 0 is returned. For overflow, a like count at 2147483647 plus 1 gives 2147483648 in long, which clamps to 2147483647 instead of wrapping to the most negative int. For the total, brand 2, life 1 and shopping mall 4 give getOrderDetailCount() = 7.

There is one edge worth stating. If the stored value is already negative, perhaps because a setter was once called with one, then adjusting by zero stores zero. I think that is right, since the adjust path should never hand back a negative badge. But it does mean a zero delta is not a guaranteed no-op, so the doc comments say that the result never drops below zero rather than promising that the value is left unchanged. The plain setters keep accepting any int, so server-driven writes behave exactly as before.

Nothing existing changes signature or behaviour. No getter, setter or alias is touched, every caller that reads getAccessToken, getAdid, getAccountStatus, clearCache and the rest still compiles and gets the same value, and no stored key or preference format is involved, because the new methods only go through the existing setters. The only risk is a name clash with a method AccountPrefs might already declare under one of the new names with a different return type. That still has to be checked, though it seems unlikely given that the class implements the abstract members.

A test should use a simple in-memory fake of the store. It should pin that adjusting from 3 by -5 stores and returns 0, that adjusting from Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE, and that a normal increment from 4 by 1 stores 5. It should also check that each adjust method writes through its own setter and not a neighbouring one, since twelve near-identical methods invite a copy slip. Finally it should check that getOrderDetailCount adds the three categories and that clampCount maps -1 to 0, 10 to 10 and Integer.MAX_VALUE + 1L to Integer.MAX_VALUE.

Twelve adjust methods sit right after their setters, so each stays next to the field it moves, with the total beside the category getters and the helper at the end of the interface. Putting the total and the helper there keeps the flat getter and setter list readable rather than interleaving static code with it.

@@ -8,6 +8,10 @@
 
 /**
  * Local store of the user's profile, counters and account fields.
+ *
+ * <p>Each counter can be stored as the server reports it (its setter) or moved by an amount after a
+ * local change (its adjust method), which stores and returns the result kept within zero and the
+ * int range.
  */
 public interface UserProfileStore {
     JoinErrorCode getUserState();
@@ -116,6 +120,15 @@
 
     int getOrderDetailCountShoppingMall();
 
+    /**
+     * The member's order details of every shop type together: brand, life and shopping mall. The sum
+     * is taken in long and kept within zero and the int range, like the adjusted counters.
+     */
+    default int getOrderDetailCount() {
+        return clampCount((long) getOrderDetailCountBrand() + getOrderDetailCountLife()
+                + getOrderDetailCountShoppingMall());
+    }
+
     int getRecommendTotalCount();
 
     int getSnsLoginType();
@@ -159,16 +172,66 @@
 
     void setBookmarkCount(int i);
 
+    /**
+     * Moves the bookmark count by {@code delta} (positive when a bookmark is added, negative when one is
+     * removed) and stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustBookmarkCount(int delta) {
+        int count = clampCount((long) getBookmarkCount() + delta);
+        setBookmarkCount(count);
+        return count;
+    }
+
     void setCartProductCount(int i);
 
+    /**
+     * Moves the cart badge by {@code delta} (positive when products go into the cart, negative when they
+     * are taken out or ordered) and stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustCartProductCount(int delta) {
+        int count = clampCount((long) getCartProductCount() + delta);
+        setCartProductCount(count);
+        return count;
+    }
+
     void setCouponCount(int i);
 
+    /**
+     * Moves the coupon count by {@code delta} (positive after a download, negative after a coupon is
+     * used) and stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustCouponCount(int delta) {
+        int count = clampCount((long) getCouponCount() + delta);
+        setCouponCount(count);
+        return count;
+    }
+
     void setDeepLink(String str);
 
     void setFastPayCardCount(int i);
 
+    /**
+     * Moves the registered fast-pay card count by {@code delta} (a card registered or deleted) and
+     * stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustFastPayCardCount(int delta) {
+        int count = clampCount((long) getFastPayCardCount() + delta);
+        setFastPayCardCount(count);
+        return count;
+    }
+
     void setFastPayUsedCount(int i);
 
+    /**
+     * Moves the fast-pay use count by {@code delta} and stores it; the result never drops below zero.
+     * Returns the stored count.
+     */
+    default int adjustFastPayUsedCount(int delta) {
+        int count = clampCount((long) getFastPayUsedCount() + delta);
+        setFastPayUsedCount(count);
+        return count;
+    }
+
     void setFcmToken(String str);
 
     void setFirstCategoryOrder(String str);
@@ -181,6 +244,16 @@
 
     void setLikeCount(int i);
 
+    /**
+     * Moves the like count by {@code delta} (positive when something is liked, negative when a like is
+     * taken back) and stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustLikeCount(int delta) {
+        int count = clampCount((long) getLikeCount() + delta);
+        setLikeCount(count);
+        return count;
+    }
+
     void setMemberDate(long j);
 
     void setMemberPoint(long j);
@@ -191,12 +264,52 @@
 
     void setOrderCount(int i);
 
+    /**
+     * Moves the order count by {@code delta} (positive after an order, negative after one is cancelled)
+     * and stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustOrderCount(int delta) {
+        int count = clampCount((long) getOrderCount() + delta);
+        setOrderCount(count);
+        return count;
+    }
+
     void setOrderDetailCountBrand(int i);
 
+    /**
+     * Moves the brand order detail count by {@code delta} and stores it; the result never drops below
+     * zero. Returns the stored count.
+     */
+    default int adjustOrderDetailCountBrand(int delta) {
+        int count = clampCount((long) getOrderDetailCountBrand() + delta);
+        setOrderDetailCountBrand(count);
+        return count;
+    }
+
     void setOrderDetailCountLife(int i);
 
+    /**
+     * Moves the life order detail count by {@code delta} and stores it; the result never drops below
+     * zero. Returns the stored count.
+     */
+    default int adjustOrderDetailCountLife(int delta) {
+        int count = clampCount((long) getOrderDetailCountLife() + delta);
+        setOrderDetailCountLife(count);
+        return count;
+    }
+
     void setOrderDetailCountShoppingMall(int i);
 
+    /**
+     * Moves the shopping mall order detail count by {@code delta} and stores it; the result never drops
+     * below zero. Returns the stored count.
+     */
+    default int adjustOrderDetailCountShoppingMall(int delta) {
+        int count = clampCount((long) getOrderDetailCountShoppingMall() + delta);
+        setOrderDetailCountShoppingMall(count);
+        return count;
+    }
+
     void setOsPushPermit(String str);
 
     void setPushSettings(NotificationSettings notificationSettings);
@@ -209,6 +322,16 @@
 
     void setRecommendTotalCount(int i);
 
+    /**
+     * Moves the recommendation total by {@code delta} and stores it; the result never drops below zero.
+     * Returns the stored count.
+     */
+    default int adjustRecommendTotalCount(int delta) {
+        int count = clampCount((long) getRecommendTotalCount() + delta);
+        setRecommendTotalCount(count);
+        return count;
+    }
+
     void setSearchKeyword(String str);
 
     void setSecondCategoryOrder(String str);
@@ -220,6 +343,16 @@
     void setWeight(int i);
 
     void setWriteReviewCount(int i);
+
+    /**
+     * Moves the written review count by {@code delta} (positive after a review is posted, negative after
+     * one is deleted) and stores it; the result never drops below zero. Returns the stored count.
+     */
+    default int adjustWriteReviewCount(int delta) {
+        int count = clampCount((long) getWriteReviewCount() + delta);
+        setWriteReviewCount(count);
+        return count;
+    }
 
     // The callers read and write the same fields under other names; each default below hands on
     // to the member it stands for.
@@ -494,4 +627,15 @@
     default String memberId() {
         return getUserId();
     }
+
+    /**
+     * Keeps a counter moved by a local change within what a badge can show: below zero gives zero, past
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE. The callers add in long, so a sum cannot wrap first.
+     */
+    static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
